The project list always shows every project it was given, so someone with a long list has to scroll through all of it to find the ones to tick. Let the screen narrow the rows to projects whose name contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is blank or null. Hidden projects must keep their selection. Refreshing after the underlying list changes must respect the current keyword. While narrowed, row positions refer to the rows on display. Screens that never use a keyword must see no difference.

The adapter holds one list, and everything it reports comes straight from it. getCount returns the size of that list, or 0 when it is null, getItem returns the element at the given position, and getView starts by reading the same element. There is no notion of a row that exists in the data but is not on display. A screen that wants a search box over these projects has nothing to call here.

A screen could work around that by removing non-matching projects from the list it passed in and refreshing. That is a poor fit, because the header comment says that selection lives on the items themselves. If the screen later gathers the ticked projects by walking its list, which it probably does, any ticked project it had taken out for a search would silently drop out of the result. The narrowing therefore belongs in the adapter, which can show fewer rows while leaving the caller's list whole.

So I separate the data from what is displayed. The field list stays as the full data, and a second reference, shownList, is what getCount, getItem and getView read. With no keyword, shownList is the very same object as list, not a copy. That matters for existing screens: a caller that adds to or removes from its list sees the same counts and items at the same moments as today, and a null list still counts as 0. Only while a keyword is set does shownList become a separate ArrayList holding the matches, in their original order.

The platform's Filterable with a Filter is the obvious alternative. It does its matching on a worker thread, though, and here the list belongs to the caller, who is free to change it on the main thread at any time. I would need a defensive copy and some rule for stale results, all to run a substring check over what is probably a modest number of projects. A plain synchronous method, filterByName, is simpler and has no such race.

Refreshing needs care. Callers change the list and then call notifyDataSetChanged, and a match list computed once would go stale at that point: a newly added project that matches would never appear. I override notifyDataSetChanged to pick the rows again before handing over to the superclass, and filterByName only stores the keyword and calls that same method. There is then one path that rebuilds the rows, and observers are told only after shownList is up to date. The constructor sets shownList directly, so the adapter is usable before any refresh.

Take three projects named North Bridge, South Tunnel and Bridge Repair. Today getCount gives 3 and getItem(1) gives South Tunnel, whatever the user is looking for. After filterByName(" Bridge ") the stored keyword is "bridge", the first and third projects match, getCount gives 2 and getItem(1) gives Bridge Repair. After filterByName(null), or a keyword made only of spaces, shownList is the full list again, so the answers return to 3 and South Tunnel. A keyword that matches nothing gives a count of 0, which asks for no rows.

Matching lowers both the keyword and the name with Locale.ROOT, so the outcome does not depend on the device language. A project whose name is null cannot contain a keyword, so it is left out while one is active and comes back when it is cleared. The code assumes that getPro_name returns a String, which is probably so given its name and use, but is worth checking when this is compiled.

The one thing a caller has to know is that positions now count displayed rows. A click handler that indexes its own list by position would pick the wrong project while a keyword is active, whereas one that goes through getItem gets the right one. I put that in the method's comment, since nothing in the signature suggests it. A screen that never calls filterByName is not affected, because both lists are then the same object. I also extend the header comment, which would otherwise describe only the unfiltered list.

A test should pin the example above, including the order of the matches and the return to the full list. It should also add a matching project to the caller's list while a keyword is set, refresh, and expect one more row. Two further cases are worth having: a ticked project that is filtered out is still ticked after clearing, since the filter only reads names, and an adapter built with a null list keeps a count of 0 even when a keyword is set.

@@ -2,7 +2,8 @@
  * Renders a selectable list of projects, each row showing the project name and a checkbox image
  * that mirrors the item's selected flag. Rows are recycled through a ViewHolder kept in the view
  * tag. Selection lives on the items themselves, so changing isSelected and refreshing the list
- * redraws the checkboxes.
+ * redraws the checkboxes. The rows can be narrowed to the projects whose name contains a keyword;
+ * projects that are filtered out stay in the caller's list and keep their selected flag.
  */
 package com.dortario.adapter;
 
@@ -16,14 +17,56 @@
 import com.dortario.common.ReleaseProjectInfo;
 import com.torlanex.jgj.corporate.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SynchAddproAdapter extends android.widget.BaseAdapter {
     private List<ReleaseProjectInfo> list;
+    // The rows on display: the list itself, or its matching items while a keyword is set.
+    private List<ReleaseProjectInfo> shownList;
+    // Trimmed and in lower case; null while every project is shown.
+    private String keyword;
     private LayoutInflater inflater;
     public SynchAddproAdapter(Context mContext,List<ReleaseProjectInfo> list){
         this.list=list;
+        this.shownList=list;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows only the projects whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every project again. Positions count the rows on
+     * display, so read a clicked project through getItem.
+     */
+    public void filterByName(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            this.keyword = null;
+        }else{
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed the list, so the matching rows are picked again on each refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = findShownProjects();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReleaseProjectInfo> findShownProjects(){
+        if(list == null || keyword == null){
+            return list;
+        }
+        List<ReleaseProjectInfo> matches = new ArrayList<ReleaseProjectInfo>();
+        for(ReleaseProjectInfo info : list){
+            String name = info.getPro_name();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
 
@@ -31,12 +74,12 @@
     @Override
     public int getCount() {
         // A null list reads as empty, so no rows are requested.
-        return list==null?0:list.size();
+        return shownList==null?0:shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -46,7 +89,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReleaseProjectInfo info = list.get(position);
+        ReleaseProjectInfo info = shownList.get(position);
         ViewHolder holder = null;
         if(convertView == null){
             holder = new ViewHolder();
